When the area prediction job is skipped because the SV_AREA stop flag is set, it finishes exactly like a job that ran the prediction. Both end as succeeded with empty output, so code observing the work cannot tell whether an area prediction was attempted. Only a debug log line shows the difference.

Let SDK code read from the finished work whether the prediction was executed or skipped. Both cases must still count as success, so that a stopped feature is neither retried nor treated as a failure. Work that finished without this information must be readable as unknown.

doWork has two normal exits. If inputData.isStopped(FeatureType.SV_AREA) is true, it logs that processing is skipped and returns Result.success(). Otherwise it calls uc.execute(Unit), logs that it has finished and returns Result.success() as well. The no-argument Result.success() carries empty output data, so the WorkInfo of a stopped run and that of an executed run have the same state and the same output. The only trace of the difference is a debug message, which other code cannot use.

The final state itself should not change. Returning Result.failure() for a stopped run would make the distinction visible, but it would also fail any work that depends on this one, and a feature that is switched off on purpose is not an error. Result.retry() would be worse, because the same request would come back with the same input and be skipped again. WorkManager already has a place for this kind of detail, namely the output data of a successful result. I therefore keep success on both paths and attach an outcome to it.

The outcome is a small enum nested in the worker, with SKIPPED and EXECUTED. It owns both directions of the conversion: toOutputData() writes the value, and Outcome.from() reads it back from a Data object. That way the key stays private and no observer has to repeat string literals. I give each constant an explicit stored string rather than using its name, because WorkManager persists output data. A constant that is renamed later, or by a code shrinker in an app that embeds the SDK, must not change how an already stored result is read.

Take a run whose input has the SV_AREA flag set. Today its output is empty. With the change its output holds "skipped" under "predict_area_outcome", and Outcome.from() returns SKIPPED. For a run without the flag where execute returns normally, today's output is again empty, whereas the new output holds "executed" and reads back as EXECUTED. Output from work that finished before an app update has no such key, so getString gives null, no constant matches and from() returns null. An unrecognised string gives null too, which is safer than guessing one of the two.

EXECUTED has to be described carefully. doWork ignores whatever execute returns, so the worker only knows that the call came back without throwing. If the use case reports errors through its return value, which still has to be checked, EXECUTED does not mean that a prediction was produced. The name and its comment therefore claim only that the call was made. I do not add a constant for exceptions: an exception still leaves doWork as it does now, WorkManager marks the work as failed, and the state already tells that case apart from the other two.

One side effect needs attention. In a WorkManager chain, the output of one worker becomes input for the next. PredictEdgeUseCase calls getWorkRequest(), probably to place this request among others, so a following worker may now receive one additional string in its input. The key starts with predict_area to make a collision unlikely, and a worker that looks up its own keys is unaffected. It is still worth checking that no dependent worker expects empty input. getWorkRequest() keeps its signature and the request it builds, so that caller needs no change.

Tests should pin down the round trip for both constants, and that from() returns null for Data.EMPTY and for an unknown string. A worker test with the stop flag set should expect a success whose output reads back as SKIPPED. A run in which the use case returns normally should expect a success that reads back as EXECUTED. The two literal stored strings deserve an assertion of their own, since changing either of them would make results that are already persisted unreadable.

@@ -4,11 +4,14 @@
  * Otherwise it builds the use case from three things: the application context, a HaasSdkState
  * bound to the scheduler's state listener, and a new HaasSdkSvAreaState bound to the scheduler's
  * area log listener.
+ *
+ * Both paths end in success. The output data tells them apart, see PredictAreaWorker.Outcome.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import jp.co.weltalin.android.haas.HaasJobScheduler
@@ -26,8 +29,40 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * Tells how a run that WorkManager reports as succeeded came to its end. A run that throws is
+     * reported as failed instead and carries no outcome.
+     *
+     * WorkManager persists the stored values, so they must not change when a constant is renamed.
+     */
+    internal enum class Outcome(private val storedValue: String) {
+        /** The stop flag for SV_AREA was set, so PredictAreaUseCase was not called. */
+        SKIPPED("skipped"),
+
+        /** PredictAreaUseCase was called and returned without throwing. */
+        EXECUTED("executed");
+
+        fun toOutputData(): Data =
+            Data.Builder().putString(KEY_OUTCOME, storedValue).build()
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of a finished PredictAreaWorker. Returns null
+             * when the data holds no outcome or an unknown one.
+             */
+            fun from(outputData: Data): Outcome? {
+                val stored = outputData.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.storedValue == stored }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PredictAreaWorker"
+
+        // Dependent work receives this key in its input data, hence the specific name.
+        private const val KEY_OUTCOME = "predict_area_outcome"
+
         internal fun getWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(PredictAreaWorker::class.java).build()
     }
@@ -51,12 +86,12 @@
         // not retry it.
         if (inputData.isStopped(FeatureType.SV_AREA)) {
             SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-            return@withContext Result.success()
+            return@withContext Result.success(Outcome.SKIPPED.toOutputData())
         }
 
         val uc = getPredictAreaUseCase()
         uc.execute(Unit)
         SdkLog.debug(TAG, "doWork finished.")
-        Result.success()
+        Result.success(Outcome.EXECUTED.toOutputData())
     }
 }
